The theme preview can only be bound after its views exist. If a caller hands it a theme before the view is created, for example right after looking the fragment up, the preview crashes instead of showing the theme. When the fragment's view is torn down and rebuilt while the fragment stays, the new views show layout defaults, not the kept theme and the user's unsaved edits. The preview should accept a theme at any point in its lifecycle and always show the theme it holds, keeping the unsaved-changes state unless a new theme is bound.

The fragment keeps two kinds of state. There is a copy of a ThemeSettings2 in `style`, with a `dirty` flag that says whether the user has changed it. There are also the view fields that onCreateView fills in. The class comment states the rule plainly: onCreateView must run before bindStyle. bindStyle assumes every view field is set. It calls applyPreview, which starts with Glide loads into `previewKeysImage` and `previewBorderImage`. It then sets visibilities on `textColorChanger` and `keyLabelView` and calls `setChecked` on `keyBorderToggle`.

That rule is fragile for a fragment. A caller that looks up the fragment and binds a theme straight away can easily call bindStyle before the view exists. The preview dialog probably does this: it casts a looked-up fragment and binds it. In that case `previewKeysImage` is still null. If the fragment is attached, Glide's `into` rejects the null target and throws. If it is not attached yet, `activity` is null and `Glide.with` fails first. Either way a perfectly reasonable call crashes.

The reverse lifecycle problem is quieter but just as real. A fragment on the back stack, or one whose view is destroyed and rebuilt, goes through onCreateView again while its fields survive. Today onCreateView inflates a fresh layout and wires the listeners, but it never draws `style`. So the new views show whatever the layout defines. Meanwhile `style` may hold edits with `dirty` set to true. The themes screen saves `previewFragment.style` when `dirty` is set, so the user would save a theme different from the one on screen.

The fix I want is to treat `style` as the single source of truth and to draw it whenever views are available. bindStyle always stores the copy. It renders only when the views are live. onCreateView renders whatever copy is already stored. To know whether the views are live I add a private `viewsReady` flag. It becomes true at the end of onCreateView, once every field is assigned and the listeners are wired. It becomes false in a new onDestroyView override, before the superclass call.

I considered testing `previewImage != null` instead of keeping a flag. That does cover the not-yet-created case. But after onDestroyView the fields still point at the old views, so the field test would wrongly say the views are live. An explicit flag that tracks the view lifecycle is clearer and handles both directions.

I also considered nulling the view fields in onDestroyView. They are public, though, and other parts of the program may read them. The listeners shown only touch `style`, `dirty` and applyPreview, but I would rather not risk it. So the fields keep their old references, and the flag alone decides whether anything is drawn.

The body of bindStyle after the copy moves into a private `renderStyle` method so that bindStyle and onCreateView share it. It does exactly what bindStyle does today: it calls applyPreview, hides or shows the text colour control and its label by `backgroundType`, sets the border toggle from `animated`, and finally sets the contrast text colour. Its existing comments move with it. bindStyle keeps its contract for a null argument: it stores null, draws nothing, and clears `dirty`. It still clears `dirty` after any rendering, so a bind always starts clean.

The subtle part is `setChecked`. As the existing comment says, `CompoundButton.setChecked` runs the BackCheckListener when the state changes. That listener sets `dirty` to true, writes the same value back into `style.animated`, and calls applyPreview. In bindStyle that is harmless because `dirty` is cleared afterwards. In onCreateView it is not harmless, because that `dirty` state should be kept. A recreated view must not drop an unsaved edit, and it must not invent one either. So onCreateView remembers `dirty`, renders, and then restores it.

I could instead render before wiring the toggle's listener. But bindStyle on live views still needs the same method with the listener in place, and keeping one render path with the dirty state saved around it is simpler than two orderings.

applyPreview itself is public and is called from outside after a change: the colour apply listener sets `textColor`, marks the fragment dirty and calls it, and the border listener does the same for `animated`. A colour dialog can outlive the view. So applyPreview now returns early when `viewsReady` is false. The change to `style` and the `dirty` flag still stand, and the next onCreateView draws them through renderStyle. Its requirement that `style` is non-null is unchanged, so the `style` field comment stays true.

`activity` needs no new handling. onCreateView assigns it from `getActivity()` before anything else, and rendering only happens at the end of onCreateView or while `viewsReady` is true, which is inside the window where the fragment is attached.

Take a first example. The dialog binds a theme with `backgroundType` 3, `animated` true and a white `textColor` before the fragment's view exists. Today that throws as soon as applyPreview reaches the first Glide load. With the change, bindStyle stores the copy, skips rendering and sets `dirty` to false. When onCreateView runs, it loads `imagePath` into the background preview and shows the border image and the toggle as checked. It gives the colour control the rounded background and leaves it visible, because the type is not 1, with the contrast colour as its final text colour. `dirty` stays false even if the toggle's listener fires during binding.

A second example: the user binds a theme with `animated` false, then turns the border on, so `dirty` is true and `style.animated` is true. The view is then destroyed and recreated. Today the new toggle shows the layout default and the preview shows no theme at all, while `dirty` is still true. With the change, onCreateView redraws the type 1 colours or the image, shows the border and checks the toggle, and `dirty` is true afterwards, as before the rebuild.

The class comment and the bindStyle comment both state the old ordering rule, so they have to be rewritten to describe the new behaviour. Tests should cover four things. Binding before onCreateView must not throw, and the views must then match the style. Recreating the view must keep both the drawn style and `dirty`, for `dirty` true and false, and with `animated` equal to and differing from the toggle's layout default. A bind on live views must still end with `dirty` false. applyPreview after onDestroyView must leave the old views untouched but keep the change in `style`.

@@ -1,10 +1,12 @@
 /*
  * Renders a keyboard theme preview and lets the user change its text color and key border.
  * onCreateView inflates the layout, keeps the preview views in fields and wires the color picker
- * and the border switch to listeners that each receive this fragment. bindStyle then stores a copy
- * of a ThemeSettings2 and calls applyPreview, which draws the key text, border and background from
- * that copy with Glide. onCreateView must run before bindStyle, and the activity field must be set
- * before applyPreview uses it as the loading context.
+ * and the border switch to listeners that each receive this fragment. bindStyle stores a copy of a
+ * ThemeSettings2 and, while the views exist, draws it through applyPreview, which draws the key
+ * text, border and background from that copy with Glide. bindStyle may run before onCreateView: the
+ * stored copy is drawn when the views are created, and again each time they are recreated, so the
+ * views always show the style that is kept. Between onDestroyView and the next onCreateView nothing
+ * is drawn, but changes to the style and the dirty flag are kept.
  */
 package lk.bhasha.helakuru.lite.theme.fragment;
 
@@ -51,6 +53,12 @@
      */
     public ThemeSettings2 style;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, while the view fields point at live
+     * views. Nothing is drawn while it is false.
+     */
+    private boolean viewsReady;
+
     public View candidateContainer;
     public TextView textColorChanger;
     public TextView keyLabelView;
@@ -108,41 +116,71 @@
         keyBorderToggle = view.findViewById(R.id.key_boarder_toggle);
         keyBorderToggle.setOnCheckedChangeListener(new BackCheckListener(this));
 
+        viewsReady = true;
+        // A style bound before the views existed, or kept while they were recreated, is drawn now.
+        // Rendering can run the BackCheckListener, which marks the preview dirty, so the dirty
+        // state from before is put back: recreating the views neither adds nor drops an edit.
+        if (style != null) {
+            boolean wasDirty = dirty;
+            renderStyle();
+            dirty = wasDirty;
+        }
+
         return view;
     }
 
-    /**
-     * Must run after onCreateView, because every view field it touches is set there. A null style
-     * only clears dirty and leaves the views as they were. The preview edits a copy, so the
-     * theme handed in stays as it is.
+    @Override
+    public void onDestroyView() {
+        // The view fields now point at views that are gone, so nothing is drawn until the next
+        // onCreateView; style and dirty stay and are drawn again then.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * May run at any time. While the views exist the copy is drawn at once; before onCreateView it
+     * is only stored, and onCreateView draws it. A null style only clears dirty and leaves the
+     * views as they were. The preview edits a copy, so the theme handed in stays as it is.
      */
     public void bindStyle(ThemeSettings2 style) {
         this.style = style == null ? null : new ThemeSettings2(style);
 
-        if (this.style != null) {
-            applyPreview();
-            // backgroundType 1 hides the text color control and its label; any other type shows
-            // both.
-            if (this.style.backgroundType == 1) {
-                textColorChanger.setVisibility(View.GONE);
-                keyLabelView.setVisibility(View.GONE);
-            } else {
-                keyLabelView.setVisibility(View.VISIBLE);
-                textColorChanger.setVisibility(View.VISIBLE);
-            }
-
-            // CompoundButton.setChecked calls the BackCheckListener when the state changes, so
-            // binding can run that listener.
-            keyBorderToggle.setChecked(this.style.animated);
-            // This overrides the textColor that applyPreview set last, so once bound the control's
-            // text shows the contrast color.
-            textColorChanger.setTextColor(this.style.getContrastColor());
+        if (this.style != null && viewsReady) {
+            renderStyle();
         }
         // Cleared after the views are bound, so only a change the user makes marks the preview.
         dirty = false;
     }
 
+    /**
+     * Draws style into the live views; callers make sure style is non-null and viewsReady is set.
+     */
+    private void renderStyle() {
+        applyPreview();
+        // backgroundType 1 hides the text color control and its label; any other type shows
+        // both.
+        if (style.backgroundType == 1) {
+            textColorChanger.setVisibility(View.GONE);
+            keyLabelView.setVisibility(View.GONE);
+        } else {
+            keyLabelView.setVisibility(View.VISIBLE);
+            textColorChanger.setVisibility(View.VISIBLE);
+        }
+
+        // CompoundButton.setChecked calls the BackCheckListener when the state changes, so
+        // rendering can run that listener.
+        keyBorderToggle.setChecked(style.animated);
+        // This overrides the textColor that applyPreview set last, so once rendered the control's
+        // text shows the contrast color.
+        textColorChanger.setTextColor(style.getContrastColor());
+    }
+
     public final void applyPreview() {
+        // Without live views there is nothing to draw; style keeps every change and the next
+        // onCreateView draws it.
+        if (!viewsReady) {
+            return;
+        }
 
         // Light themes get the white key-text overlay, all others the black one.
         if (style.isLightTheme()) {
